The answer card builds its section headings and grids in two places: once inside the result-mode branch of setup and once for answering. The grouping, numbering and heading code is copied between them, so a fix to one can easily miss the other.

The result-mode correct rate also depends on that copied loop. The rate counts questions only while walking the first section, so a paper with no sections shows a meaningless rate such as "-0.01%". I want one shared way of building the card for both modes, and a correct rate that is computed from the whole question list, whatever the sections are.

Today setupViews does two jobs in result mode. It fills the statistics panel (time, score, done, right and wrong counts, correct rate), and it also builds the section grids itself with a loop that walks sections, filters questionIds by part name, skips empty sections, and adds a heading and a four-column grid. Answer mode goes to buildCardList instead. That method has an almost line-for-line copy of the same loop, but hands each grid a PaperStatusAdapter rather than an ExamStatusAdapter. The two loops share the numbering rule (toChineseNumber(i + 1) even when earlier sections are empty), the heading text, the score read from the last id, and the delayed message 1 to refreshHandler. The adapter is the only real difference.

The copy is not just untidy. The correct-rate denominator is counted inside the result-mode section loop: countedTotal is only increased while i is 0, for every question not flagged by isType4Question. If sections is empty, that outer loop never runs and countedTotal stays 0. The rate expression only checks errorCount + rightCount > 0 before dividing by countedTotal.

Take a result with 7 right and 2 wrong answers on a paper whose getPartList returns nothing. The rate is rightCount * 100.0 / 0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, the cast to int turns that into -1, and dividing by 100.0 gives -0.01. The panel reads "-0.01%". With 0 right and 2 wrong, the division is 0/0, which is NaN. Math.round(NaN) is 0, so that case happens to show 0.0, but only by accident.

I plan to split the work the way the code already suggests. setupViews keeps choosing the title and, in result mode, filling the statistics. After that, both modes fall through to buildCardList, which becomes the single place that builds headings and grids. The mode-specific part moves into a small private method, setSectionAdapter. It calls setAdapter with an ExamStatusAdapter when viewMode is 1 and with a PaperStatusAdapter otherwise.

For that method to reach the right, error and done lists, those lists become fields instead of locals in setupViews. The existing code already assigns them from the intent extras and, when rightIds is null, reloads all three from the store by paperScoreId. That logic stays exactly as it is and now simply writes to the fields.

I considered passing the three lists as parameters to buildCardList, or giving it a flag. Fields read better here: the class already keeps selectedIds, questionMap and the other shared state as fields, and the adapter choice already depends on viewMode, which is a field. A method that sets the adapter on the grid also avoids committing to a common return type for the two adapters. refreshGrids casts getAdapter() to BaseAdapter, so both are probably BaseAdapter subclasses, but setting the adapter inside the helper means I don't have to rely on that.

The grouping itself moves into groupBySection. It returns one list per entry of sections, at the same index. I keep the loop order the same as before: sections outer, questions inner, one comparison of getPartName() against getName() per pair. The groups therefore contain exactly what each copy built before, in question order, and a question still lands in every section that shares its part name. A question whose part matches no section still appears in no grid. Keeping the iteration order also means questionMap is consulted in the same way as before; with an empty section list it is not touched at all.

The rate denominator gets its own method, countRateQuestions. It walks questionIds once and counts ids for which isType4Question is false. When sections is non-empty this gives exactly the old countedTotal, because the old i == 0 pass also visited every question regardless of section. When sections is empty it now gives the real count. For the example above, with nine counted questions, the rate becomes 7 * 100.0 / 9 = 77.777..., times 100 rounds to 7778, and divided by 100 gives 77.78, shown as "77.78%".

I also guard the division with countedTotal > 0 alongside the existing errorCount + rightCount > 0. If every question is a type 4 question but rightIds is non-empty, the rate shows 0.0 instead of the -0.01 produced by the Infinity path. For a normal paper with sections, say 7 right out of 9 counted questions across two sections, both old and new code give 77.78.

The visible order of work in result mode shifts slightly. The rate text is now set before the grids are built rather than after, and the dataStore calls for question scores and type checks are no longer interleaved. None of these calls depends on the others' results, so the screen ends up the same. In result mode the panels are still shown and hidden as before: resultPanel visible and answerPanel gone. The other branch keeps its own pair of setVisibility calls inside an else, since the early return disappears and both branches now reach buildCardList.

Several comments need mending so they stay true. The class header says setupViews either builds the result layout or calls buildCardList; now result mode fills the statistics and then both modes call buildCardList. The gridViews field says it is rebuilt in setupViews or buildCardList; now only buildCardList rebuilds it. The note in the second constructor about selectedIds being needed before setupViews is still right, but I reword it to say it is the answer-mode grids built by buildCardList that receive it. The comments about empty-section numbering, the last-id score and the one-second sizing message move with the shared loop instead of being duplicated.

Callers are not affected in their interface. ExamController and StateMessageHandler construct the controller with the same two constructors. ExamController reads and writes selectedIds and calls setSelected, and CardItemClickListener and CardRefreshHandler use refreshHandler and gridViews just as before. cellHeight and toChineseNumber are untouched. The only behaviour a user can notice is the corrected rate when the section list is empty or when no question counts towards it.

A test should pin down a few things. In result mode with an empty section list and 7 right, 2 wrong out of 9 non-type-4 questions, the rate text should be "77.78%" and no grid should be created, so refreshHandler receives no message. With sections present, the headings, the grid count and the adapter class per mode should match what each mode produced before. That means ExamStatusAdapter in mode 1, PaperStatusAdapter otherwise, and numbering that skips past an empty middle section. In answer mode, setSelected should still redraw every grid through the shared selectedIds list.

@@ -2,8 +2,9 @@
  * Builds the answer-card panel of the exam screen: for each paper section it adds a heading and a
  * four-column grid of question ids to a container. In result mode (viewMode 1) it also fills the
  * score, time, count and correct-rate fields from intent extras or from the score store. The
- * constructors gather state and call setupViews, which picks a title and then either builds the
- * result layout or calls buildCardList. A delayed message 1 to CardRefreshHandler later sizes the
+ * constructors gather state and call setupViews, which picks a title, fills the result layout in
+ * result mode and then calls buildCardList in every mode, so both modes share one way of building
+ * the section headings and grids. A delayed message 1 to CardRefreshHandler later sizes the
  * grids. Taps go through CardItemClickListener to the ExamController, and setSelected keeps
  * selectedIds, the grids and the progress count in step.
  */
@@ -43,8 +44,8 @@
     public static int cellHeight = 0;
     public Handler refreshHandler;
     /**
-     * One GridView per non-empty section, in the order added; it is rebuilt in setupViews or
-     * buildCardList and read by CardRefreshHandler and refreshGrids.
+     * One GridView per non-empty section, in the order added; it is rebuilt in buildCardList and
+     * read by CardRefreshHandler and refreshGrids.
      */
     ArrayList gridViews;
     private LinearLayout container;
@@ -74,6 +75,13 @@
     private ArrayList sections;
     ExamController callback;
     private HashMap questionMap;
+    /**
+     * Right, error and done ids of the result being shown; they are set only in result mode and
+     * handed to each ExamStatusAdapter to colour the questions.
+     */
+    private ArrayList rightIds;
+    private ArrayList errorIds;
+    private ArrayList doneIds;
 
     /**
      * Starts with an empty selectedIds list; paperId is kept as its decimal string, which is the
@@ -117,8 +125,8 @@
         sections = dataStore.getPartList(paperId);
         callback = examController;
         questionMap = questionMap1;
-        // Must be assigned before setupViews, because buildCardList hands selectedIds to each
-        // PaperStatusAdapter.
+        // Must be assigned before setupViews, because the answer-mode grids built by
+        // buildCardList hand selectedIds to each PaperStatusAdapter.
         selectedIds = selectedIds1;
         setupViews();
     }
@@ -196,15 +204,16 @@
             break;
         }
         // Result mode shows the summary panel, hides the counter panel and fills the statistics;
-        // every other mode goes to the answer card below.
+        // every other mode shows the counter panel. Both then build the card through
+        // buildCardList.
         if (viewMode == 1)
         {
             resultPanel.setVisibility(0);
             answerPanel.setVisibility(8);
             container.addView(LayoutInflater.from(activity).inflate(R.layout.exam_result_view, null));
-            ArrayList rightIds = activity.getIntent().getStringArrayListExtra("rightQuestionIds");
-            ArrayList errorIds = activity.getIntent().getStringArrayListExtra("errorQuestionIds");
-            ArrayList doneIds = activity.getIntent().getStringArrayListExtra("doneQuestionIds");
+            rightIds = activity.getIntent().getStringArrayListExtra("rightQuestionIds");
+            errorIds = activity.getIntent().getStringArrayListExtra("errorQuestionIds");
+            doneIds = activity.getIntent().getStringArrayListExtra("doneQuestionIds");
             // Only rightIds is checked: when it is absent, all three lists are reloaded from the
             // store by paperScoreId, replacing any error or done lists the intent held.
             if (rightIds == null)
@@ -238,63 +247,35 @@
             doneView.setText((new StringBuilder()).append(doneNums).toString());
             rightView.setText((new StringBuilder()).append(rightCount).toString());
             errorView.setText((new StringBuilder()).append(errorCount).toString());
-            gridViews = new ArrayList();
-            // questions that count towards the correct rate, counted during the first section pass
-            int countedTotal = 0;
-            // Questions are matched to a section by part name, so a question whose part matches no
-            // section appears in no grid.
-            for (int i = 0; i < sections.size(); i++)
-            {
-                ArrayList sectionIds = new ArrayList();
-                for (int j = 0; j < questionIds.size(); j++)
-                {
-                    String questionId = (String) questionIds.get(j);
-                    if (((QuestionInfo) questionMap.get(questionId)).getPartName().equals(
-                            ((PaperPart) sections.get(i)).getName()))
-                        sectionIds.add(questionId);
-                    // Counting only while i is 0 tallies each question of the whole list once, not
-                    // just the questions in the first section.
-                    if (i == 0 && !dataStore.isType4Question(questionId))
-                        countedTotal++;
-                }
-
-                // Empty sections get no heading or grid, but numbering still uses i+1, so if the
-                // second section is empty the third keeps the number 3.
-                if (sectionIds.isEmpty())
-                    continue;
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, 200);
-                TextView textview = createTitleView(titleParams);
-                GridView gridview = createGridView(gridParams);
-                int size = sectionIds.size();
-                // The per-question score shown in the heading is read from the last id of the
-                // section only.
-                String score = dataStore.getQuestionScore((String) sectionIds.get(sectionIds.size() - 1));
-                String heading = toChineseNumber(i + 1);
-                textview.setText((new StringBuilder()).append(heading).append("\u3001")
-                        .append(((PaperPart) sections.get(i)).getName()).toString()
-                        + (new StringBuilder()).append("(").append(size).append("\u9898\uFF0C\u6BCF\u9898")
-                                .append(score).append("\u5206)").toString());
-                // Result-mode grids colour each question using the right, error and done lists.
-                gridview.setAdapter(new ExamStatusAdapter(sectionIds, activity,
-                        rightIds, errorIds, doneIds, questionMap));
-            }
-
-            // Rounds to two decimals: 7 right out of 9 counted gives 77.777..., times 100 rounds
-            // to 7778, and divided by 100 gives 77.78; with no right or wrong answers the rate is
-            // 0.0.
-            double rate = (int) Math.round((errorCount + rightCount > 0 ? rightCount * 100.0 / countedTotal : 0.0)
-                    * 100.0) / 100.0;
+            // The correct rate counts every question of the paper that is not a type 4 question,
+            // whatever section it belongs to. It rounds to two decimals: 7 right out of 9 counted
+            // gives 77.777..., times 100 rounds to 7778, and divided by 100 gives 77.78; with no
+            // right or wrong answers, or no counted questions, the rate is 0.0.
+            int countedTotal = countRateQuestions();
+            double rate = (int) Math.round((errorCount + rightCount > 0 && countedTotal > 0
+                    ? rightCount * 100.0 / countedTotal : 0.0) * 100.0) / 100.0;
             rateView.setText((new StringBuilder()).append(rate).append("%").toString());
-            // The first sizing message goes out one second later and only when some grid exists,
-            // since the handler works only through gridViews.
-            if (!gridViews.isEmpty())
-                refreshHandler.sendEmptyMessageDelayed(1, 1000L);
-            return;
-        }
-        resultPanel.setVisibility(8);
-        answerPanel.setVisibility(0);
+        } else
+        {
+            resultPanel.setVisibility(8);
+            answerPanel.setVisibility(0);
+        }
+        // Both modes build the section headings and grids the same way; only the grid adapter
+        // differs.
         buildCardList();
+    }
+
+    /**
+     * Counts the questions of the whole paper that count towards the correct rate, that is every
+     * id in questionIds that is not a type 4 question, whatever section it falls in.
+     */
+    private int countRateQuestions()
+    {
+        int count = 0;
+        for (int j = 0; j < questionIds.size(); j++)
+            if (!dataStore.isType4Question((String) questionIds.get(j)))
+                count++;
+        return count;
     }
 
     /**
@@ -314,40 +295,78 @@
     }
 
     /**
-     * Answer mode uses the same section grouping and headings as result mode, but each grid uses
-     * PaperStatusAdapter, which is given the shared selectedIds list to show which questions are
-     * marked.
+     * Builds one heading and grid per non-empty section for both modes; the grids differ only in
+     * the adapter that setSectionAdapter gives them.
      */
     private void buildCardList()
     {
         gridViews = new ArrayList();
-        for (int i = 0; i < sections.size(); i++)
-        {
-            ArrayList arraylist = new ArrayList();
-            for (int j = 0; j < questionIds.size(); j++)
-                if (((QuestionInfo) questionMap.get((String) questionIds.get(j))).getPartName()
-                        .equals(((PaperPart) sections.get(i)).getName()))
-                    arraylist.add((String) questionIds.get(j));
-
-            if (arraylist.size() <= 0)
+        ArrayList groups = groupBySection();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ArrayList sectionIds = (ArrayList) groups.get(i);
+            // Empty sections get no heading or grid, but numbering still uses i+1, so if the
+            // second section is empty the third keeps the number 3.
+            if (sectionIds.isEmpty())
                 continue;
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-            LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(-1, 200);
-            TextView textview = createTitleView(layoutparams);
-            GridView gridview = createGridView(layoutparams1);
-            int k = arraylist.size();
-            String s1 = dataStore.getQuestionScore((String) arraylist.get(arraylist.size() - 1));
-            String s = toChineseNumber(i + 1);
-            textview.setText((new StringBuilder()).append(s).append("\u3001")
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, 200);
+            TextView textview = createTitleView(titleParams);
+            GridView gridview = createGridView(gridParams);
+            int size = sectionIds.size();
+            // The per-question score shown in the heading is read from the last id of the
+            // section only.
+            String score = dataStore.getQuestionScore((String) sectionIds.get(size - 1));
+            String heading = toChineseNumber(i + 1);
+            textview.setText((new StringBuilder()).append(heading).append("\u3001")
                     .append(((PaperPart) sections.get(i)).getName()).toString()
-                    + (new StringBuilder()).append("(").append(k).append("\u9898\uFF0C\u6BCF\u9898")
-                            .append(s1).append("\u5206)").toString());
-            gridview.setAdapter(new PaperStatusAdapter(arraylist, activity, selectedIds,
-                    questionMap));
-        }
-
+                    + (new StringBuilder()).append("(").append(size).append("\u9898\uFF0C\u6BCF\u9898")
+                            .append(score).append("\u5206)").toString());
+            setSectionAdapter(gridview, sectionIds);
+        }
+
+        // The first sizing message goes out one second later and only when some grid exists,
+        // since the handler works only through gridViews.
         if (!gridViews.isEmpty())
             refreshHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Sorts questionIds into one list per entry of sections, at the same index, keeping the
+     * question order. Questions are matched to a section by part name, so a question goes into
+     * every section with that name, and a question whose part matches no section is in no list.
+     */
+    private ArrayList groupBySection()
+    {
+        ArrayList groups = new ArrayList();
+        for (int i = 0; i < sections.size(); i++)
+        {
+            ArrayList sectionIds = new ArrayList();
+            for (int j = 0; j < questionIds.size(); j++)
+            {
+                String questionId = (String) questionIds.get(j);
+                if (((QuestionInfo) questionMap.get(questionId)).getPartName().equals(
+                        ((PaperPart) sections.get(i)).getName()))
+                    sectionIds.add(questionId);
+            }
+            groups.add(sectionIds);
+        }
+        return groups;
+    }
+
+    /**
+     * Result-mode grids colour each question using the right, error and done lists; every other
+     * mode uses PaperStatusAdapter, which is given the shared selectedIds list to show which
+     * questions are marked.
+     */
+    private void setSectionAdapter(GridView gridview, ArrayList sectionIds)
+    {
+        if (viewMode == 1)
+            gridview.setAdapter(new ExamStatusAdapter(sectionIds, activity,
+                    rightIds, errorIds, doneIds, questionMap));
+        else
+            gridview.setAdapter(new PaperStatusAdapter(sectionIds, activity, selectedIds,
+                    questionMap));
     }
 
     /**
